readFully and skipBytes each carry their own copy of the rule that moves the position forward but never past the window's end, and that works out how far it actually moved. The rule should be stated once, so both can't drift apart and the end-of-window rule is clear.

Today skipBytes saves the position in beforePosition and sets position to Math.min(position + n, length). It returns the difference as an int. readFully repeats those same three steps with len in place of n. It then uses the difference twice. The first use is the test for whether anything moved. The second is the copy length, taken as position - beforePosition, with the source offset built from beforePosition + start. The clamp-and-measure logic is the same in both. Only readFully does anything with the bytes afterwards.

I want one private method that moves the position forward by up to n bytes, stopping at length, and returns how far it moved. skipBytes becomes a plain call to it. readFully keeps only the count it gets back. The old start position is then position minus that count, so the source offset is position - copied + start. That equals the old beforePosition + start exactly. I also thought about having readFully call skipBytes. But skipBytes is a public DataInput-style method, so a subclass could override it. Reading should not rest on that, so a private helper is the safer place for the shared rule.

Behaviour must stay the same at the edges. If n is negative in skipBytes, the min still picks position + n, so the position moves back and the result is negative, as it is now. If the position was seeked past length, the min gives length, which is below the old position. The count is then negative, and readFully's test that the count is nonzero still lets arraycopy run with a negative length. arraycopy throws IndexOutOfBoundsException as before, after the position has already been set to length, as before. The readFully comment about clamping stays true.

An example: a window of length 6 with the position at 4. skipBytes(5) gives Math.min(9, 6) = 6 and returns 2, both before and after. With the position at 2, readFully into a two-byte array moves to 4 and copies 2 bytes starting at data[start + 2] either way. A test should pin down the short skip near the end, a short readFully near the end that leaves the tail of b untouched, and a negative skip.

@@ -171,13 +171,12 @@
       return;
     }
 
-    long beforePosition = position;
     // Clamped to length, so near the end fewer than len bytes are copied, no exception is thrown
     // and the rest of b is left as it was.
-    position = Math.min(position + len, length);
-
-    if (position != beforePosition) {
-      System.arraycopy(data, (int) (beforePosition + start), b, off, (int) (position - beforePosition));
+    int copied = advance(len);
+
+    if (copied != 0) {
+      System.arraycopy(data, (int) (position - copied + start), b, off, copied);
     }
   }
 
@@ -187,6 +186,13 @@
 
   @Override
   public int skipBytes(int n) {
+    return advance(n);
+  }
+
+  /**
+   * Moves the position by up to n bytes, never past length, and returns how far it moved.
+   */
+  private int advance(int n) {
     long beforePosition = position;
 
     position = Math.min(position + n, length);
